The language tabs on an author's thoughts screen go back to the view model's language list every time the pager asks for its page count or a tab title. The pager asks for the count while a finger is dragging, so swiping does repeated needless work. Swiping should not touch that list. Tabs, titles and order stay the same, and list changes show only once the adapter is notified.

The adapter's `getCount` runs `viewModel.getLanguages().size()` and `getPageTitle` runs `viewModel.getLanguages().get(position).getTitle()`, so neither keeps anything between calls. `getCount` is the one that matters: `ViewPager` checks it against zero for the touch events it handles and reads it again whenever it populates pages. That puts a view model call on the UI thread's drag path. I still have to check what `getLanguages` costs. If it only returns a field the gain is small, and if it builds or filters a list the saving repeats for every move event. Either way, a count that is fixed between notifications does not need fetching there.

The comment in `getCount` defends the fresh read as a way for the tab count to follow the current list. That does not really work with this pager. `ViewPager` remembers the count it was given and throws an `IllegalStateException` when it populates and finds a different one without `notifyDataSetChanged` having been called. So a live count gives no working refresh, and a stable one fits the adapter contract better. I therefore copy the titles into an array when the adapter is created, answer both callbacks from it, and reread it in `notifyDataSetChanged` before calling super, so observers already see the new contents.

Caching only the count would leave `getPageTitle` reading a list that might have moved on, so one array serves both. Holding on to the returned list would not be a snapshot if the view model changes that list in place. An array of `CharSequence` also suits what `getPageTitle` returns and needs no new import. Raising the offscreen page limit is another way to make swiping cheaper, but it builds more fragments up front and uses more memory, which is a different trade.

Take three languages titled A, B and C. Today a drag that delivers 40 move events to the pager causes at least 40 `getLanguages` calls through `getCount`. With the array, creating the adapter makes four calls, one for the size and one per title, and the drag makes none; `getCount` returns 3 and `getPageTitle(1)` returns B, as now. With an empty list the array has length zero and the pager has no pages, also as now. If a fourth language appears silently, the count stays 3 until the adapter is notified, where today the next populate would throw.

Positions stay aligned because titles are copied in list order and `getItem` still passes the position through. The comments that describe reading on every ask have to change too. A test should count `getLanguages` calls, assert that repeated `getCount` and `getPageTitle` calls add none after construction, and check that growing the list changes the count only after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's thoughts as a tab per language. The author name comes from the THOUGHT_AUTHOR
  * extra and goes both to the toolbar and to every page fragment. The page count and titles are
- * read from LanguagesViewModel's language list each time the pager asks. Each resume passes two
- * notification keys to Common.openNotifiedDocument.
+ * copied from LanguagesViewModel's language list when the pager adapter is created, and again
+ * when it is notified of a change. Each resume passes two notification keys to
+ * Common.openNotifiedDocument.
  */
 package com.hl.nadwicenter.ui.activities;
 
@@ -35,8 +36,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Scoped to this activity, so the pager callbacks below share one language list for the
-        // activity's life.
+        // Scoped to this activity; the pager adapter below takes its tab titles from this view
+        // model's language list.
         LanguagesViewModel viewModel = new ViewModelProvider(this).get(LanguagesViewModel.class);
         String author = getIntent().getStringExtra("THOUGHT_AUTHOR");
         ((TextView) findViewById(R.id.toolbar_title)).setText(author);
@@ -45,16 +46,34 @@
         // Only the visible page is resumed; the others are held at STARTED, so page fragments
         // should do per-view work in onResume.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // One title per language, in list order. The pager asks for the count while the user
+            // drags, so the callbacks answer from here and leave the view model alone.
+            private CharSequence[] titles = readTitles();
+
+            private CharSequence[] readTitles() {
+                CharSequence[] result = new CharSequence[viewModel.getLanguages().size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = viewModel.getLanguages().get(i).getTitle();
+                }
+                return result;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Reread first, so that observers already see the new count and titles.
+                titles = readTitles();
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
-                // Read on each call rather than cached, so the tab count follows the view model's
-                // current list.
-                return viewModel.getLanguages().size();
+                // Must not change without a notification, or the pager throws.
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return viewModel.getLanguages().get(position).getTitle();
+                return titles[position];
             }
 
             @Override
